The shop-finding tests only ever drive one player's way to a shop. Alice starts, repeats, cancels and quits, but no check covers two players with ways at the same time. A mix-up in the per-player state would therefore go unnoticed. Examples are Bob's command being refused because Alice already has a way, Bob's cancel removing Alice's marker, or Alice's quit stopping Bob's beam. The tests should cover a second player with his own way: start, refusal, cancel and quit must each affect only the player who caused them.

Every /goToShop script in this class that starts a way goes through the constant `GO`, and that constant hard-codes "cmd Alice goToShop " followed by ID. The only other player who sends the command is Bob in `goToShopMarkerIsMovedUntilThePlayerArrives`, and that is only to be refused for lacking permission. Bob also appears in the beam test, but only as a body standing where Alice stood. So nothing shows that the plugin keeps the way, the marker entities, the beam task and the collidable flag per player rather than in shared state.

The "You already have a way" check is the clearest risk. One mistake would be a check on whether any way is active instead of whether this player has one. The current tests would still pass, because only Alice ever sends a second `GO`. The same goes for cancel and quit. `cancelAndQuitClearTheMarker` shows that Alice's cancel and quit clear her marker and make her collidable again. It cannot tell clearing "her" way apart from clearing "all" ways, because only one way exists.

To let other players send the command without copying the string, I turn the constant into a small builder. A static `go(String player)` returns "cmd " + player + " goToShop " + ID, and `GO` becomes `go("Alice")`. Its value stays exactly "cmd Alice goToShop " + ID, so every existing use behaves as before. The doc comment about sending it twice stays true. The class header mentions only Alice's option, so I extend it to say that other players use `go` and keep the beam option.

I keep Bob on the beam rather than also switching his option. `pathMode` clicks through the options menu as Alice. Bob has only been given the goToShop permission in these tests, and I would rather not assume he can open that menu. Mixed modes also make the check sharper. Alice's way shows up as a SLIME and an ARMOR_STAND in the entity dump. Bob's shows up as particles. So each player's way has its own observable trace.

To tell Bob's particles apart from anything near the spawn, I teleport him to 30 64 10 first. The beam test already shows that after Alice is at 30 64 10 and ticks pass, a "VILLAGER_HAPPY x1 at 30.0,64.0,10.0" particle is printed. The beam starts at the player's position, so with Bob there the same line identifies his beam. I match the full particle line rather than just "at 30.0,64.0,10.0". The entity dump might list players too, and Bob standing there could then match a bare position.

The new test runs `pathMode()`, joins Bob, grants easyShops.command.goToShop and moves him. It then sends `GO` followed by `go("Bob")` and ticks 10. With per-player state, neither player gets the "You already have a way" line. Bob's particle at 30.0,64.0,10.0 appears, and Alice's SLIME and ARMOR_STAND are listed. Under a shared check, Bob's command would be refused with "[to Bob] You already have a way to a shop…" and the particle would be missing. That is exactly the failure the test should catch.

Next Bob sends his command again. The refusal must go to Bob only, so I assert the Bob line and that nothing is printed to Alice. Then Bob cancels and 40 ticks pass. I expect "[to Bob] The way to the shop has been removed.", no Bob particle, and Alice's SLIME and ARMOR_STAND still listed. `alice().isCollidable()` must still be false. The marker test establishes that a way makes the player non-collidable and that arrival makes her collidable again, and `cancelAndQuitClearTheMarker` shows the same for cancel. So a cancel that wrongly reached Alice would flip that flag.

After the cancel Bob may start again without a refusal, which shows his slot was freed. He then quits, and Alice's SLIME must survive that. Finally I reuse the arrival step the marker test already relies on. Alice is teleported to 10 64 8 and 20 ticks pass. She must then get "You have reached the shop.", the SLIME must be gone and she must be collidable. This shows that Bob's start, cancel and quit left her way fully intact until her own arrival ended it.

The other direction belongs in `cancelAndQuitClearTheMarker`: Alice's quit must not end Bob's beam. Before Alice's `GO` and quit, Bob joins, gets the permission, moves to 30 64 10 and starts his way. I append "tick 10" to the script that quits Alice. The existing assertions stay as they are: no SLIME, no ARMOR_STAND, and the stored `alice` reference collidable. One new assertion follows, that Bob's particle at 30.0,64.0,10.0 is still printed. Appending a tick after "entities" does not change what the dump shows, so the old checks keep their meaning. I also extend that method's doc comment to mention that another player's beam keeps running.

The beam test already ends with a script that joins Bob, so Bob joining earlier in a different test method does not matter. Each test starts from the shop setup described in the header. Inside the new test, the 10 and 40 ticks with Alice at spawn cannot trigger her arrival, because she only arrives near 10 64 8. The armor stand's label changes as ticks pass, so I match only the "[entity] ARMOR_STAND" prefix. The existing `assertPrinted(out, "[console] Shop " + ID)` shows that prefix matching works.

No check is dropped or loosened, and the completer and search tests are untouched. The only change visible to other tests in the package is the new static `go` helper. `GO` keeps its name and value.

@@ -2,7 +2,9 @@
  * Drives the shop-finding commands through scripted server actions and checks their chat, entity,
  * particle and location output. Each test first creates the shop with id ID at 10 64 10, which
  * sells Diamond for 1.0 and belongs to Alice. pathMode also switches Alice's option so that
- * /goToShop shows the floating marker instead of the particle beam. Scripts run in order, so
+ * /goToShop shows the floating marker instead of the particle beam. Other players send the same
+ * command through go and keep the beam option, so two ways can run side by side and each must
+ * only answer to its own player. Scripts run in order, so
  * earlier joins, teleports and ticks build the state that later assertions read.
  */
 package Nemo_64.commands;
@@ -28,7 +30,12 @@
      * Several tests send this twice in a row: the first starts a way to the shop, and the second
      * must be refused while that way is active.
      */
-    static final String GO = "cmd Alice goToShop " + ID;
+    static final String GO = go("Alice");
+
+    /** The /goToShop command for the shop ID, sent by the given player. */
+    static String go(String player) {
+        return "cmd " + player + " goToShop " + ID;
+    }
 
     Player alice() {
         // Looks the player up by name on each call, so after Alice quits it no longer returns her.
@@ -106,7 +113,10 @@
         assertPrinted(run(GO), "[to Alice] The shop is in the world world. Go to that world first.");
     }
 
-    /** /goToShop cancel and a quit remove the marker and make the player collidable again. */
+    /**
+     * /goToShop cancel and a quit remove the marker and make the player collidable again, while
+     * another player's beam keeps running.
+     */
     @Test
     public void cancelAndQuitClearTheMarker() {
         pathMode();
@@ -118,10 +128,48 @@
         // Kept in a variable before the quit, because a lookup by name afterwards finds no online
         // player.
         Player alice = alice();
-        out = run(GO, "quit Alice", "entities");
+        run("join Bob", "grant Bob easyShops.command.goToShop", "tp Bob 30 64 10", go("Bob"));
+        out = run(GO, "quit Alice", "entities", "tick 10");
         assertNotPrinted(out, "[entity] SLIME");
         assertNotPrinted(out, "[entity] ARMOR_STAND");
         assertTrue(alice.isCollidable());
+        // Bob started his beam before Alice quit, and her quit does not stop it.
+        assertPrinted(out, "[particle] VILLAGER_HAPPY x1 at 30.0,64.0,10.0");
+    }
+
+    /** Each player has his own way: one player's refusal, cancel or quit leaves the other's alone. */
+    @Test
+    public void waysOfTwoPlayersAreKeptApart() {
+        pathMode();
+        run("join Bob", "grant Bob easyShops.command.goToShop", "tp Bob 30 64 10");
+        // Bob keeps the beam option, so Alice's way shows the marker and Bob's draws particles from
+        // where he stands. Alice's active way does not make Bob's command count as a second one.
+        List<String> out = run(GO, go("Bob"), "tick 10", "entities");
+        assertNotPrinted(out, "You already have a way");
+        assertPrinted(out, "[particle] VILLAGER_HAPPY x1 at 30.0,64.0,10.0");
+        assertPrinted(out, "[entity] SLIME");
+        assertPrinted(out, "[entity] ARMOR_STAND");
+        // A second command is refused only to the player who sent it.
+        out = run(go("Bob"));
+        assertPrinted(out, "[to Bob] You already have a way to a shop. Use /goToShop cancel first.");
+        assertNotPrinted(out, "[to Alice]");
+        // Bob's cancel stops his beam, while Alice's marker stays and she is still non-collidable.
+        out = run("cmd Bob goToShop cancel", "tick 40", "entities");
+        assertPrinted(out, "[to Bob] The way to the shop has been removed.");
+        assertNotPrinted(out, "[to Alice]");
+        assertNotPrinted(out, "[particle] VILLAGER_HAPPY x1 at 30.0,64.0,10.0");
+        assertPrinted(out, "[entity] SLIME");
+        assertPrinted(out, "[entity] ARMOR_STAND");
+        assertFalse(alice().isCollidable());
+        // After the cancel Bob may start again, and his quit does not end Alice's way either: it
+        // still ends only when she reaches the shop.
+        out = run(go("Bob"), "quit Bob", "entities");
+        assertNotPrinted(out, "You already have a way");
+        assertPrinted(out, "[entity] SLIME");
+        out = run("tp Alice 10 64 8", "tick 20", "entities");
+        assertPrinted(out, "[to Alice] You have reached the shop.");
+        assertNotPrinted(out, "[entity] SLIME");
+        assertTrue(alice().isCollidable());
     }
 
     /** The beam (Laser) follows the player (laserClase, tasker) until the shop is reached, in any world. */
